When a coroutine is cancelled while one of the publish calls is waiting for Firestore, the call returns an ordinary Result.failure, so the caller cannot tell "we were told to stop" from "the write failed". It may then retry or report an error for a screen or service that is already shutting down.

Cancelling the caller should end all three publish calls with the usual CancellationException. Every real failure must still come back as Result.failure, including a write that is cancelled on the Firebase side while the caller is still running. The stored data must not change.

All three publish functions have the same shape: a runCatching block that starts a Firestore write, calls await on the returned Task and ends in an explicit Unit. The header comment states the intent, which is that a Firebase failure comes back as Result.failure instead of being thrown. The trouble is that runCatching catches every Throwable, and await is a cancellable suspension point. When the calling coroutine is cancelled during the wait, await throws CancellationException, and runCatching stores it in the Result like any other error.

That matters here because the wait can be long. A Firestore write Task completes only once the backend acknowledges the write, so without connectivity await can stay suspended for as long as the device is offline. That is a plausible situation during an emergency, and it is also when a surrounding scope is likely to be torn down or a timeout is likely to expire. A caller that reacts to Result.failure by retrying or by showing an error would then do so inside a coroutine that should already have stopped. It would keep running until its next cancellable suspension point.

Take publishResolved("e1", "RESOLVED") as an example, with the caller cancelled before the acknowledgement arrives. Under the present lines the function returns Result.failure holding a CancellationException, and the caller carries on with its failure branch. Under the new lines the same call throws CancellationException, so the caller unwinds. If the backend instead rejects the write with a FirebaseFirestoreException, both versions return Result.failure with that same exception.

The simplest repair would be to rethrow every CancellationException, but that goes too far. The await extension for Task also throws CancellationException when the Task itself was cancelled, even though nobody cancelled the calling coroutine. If I rethrew in that case, a write that failed on the Firebase side would escape as an exception, and it could silently end a coroutine that is still supposed to be running. Today that case gives Result.failure, and it should stay that way. So on CancellationException I call ensureActive on the current coroutine context. It throws if the caller's job is cancelled and returns normally otherwise, and in the second case I wrap the exception in Result.failure.

This decision is subtle enough that I don't want three copies of it. I put it in one private suspend function, awaitWrite, which takes a lambda that starts the write and returns its Task. The lambda type is () -> Task<*>, because set and add return Tasks with different result types and none of the callers uses the result. The function does the await and returns Result.success(Unit) itself, so the explicit Unit endings and the comment explaining one of them are no longer needed. An alternative is to keep runCatching and inspect the Result afterwards in each function, but that first turns the cancellation into a value and then has to dig it out again.

The lambda has to run inside the try block, not before it. In publishActive the fields map is built within the runCatching block, and eventDoc(eventId) is evaluated there too. An argument that Firestore refuses immediately, such as an empty document id, therefore gives Result.failure today rather than an exception. Because startWrite() is called inside the try, that still holds. The last catch clause takes Throwable, since runCatching does the same and I have no reason to narrow what is reported as a failure.

Cancelling the caller does not take the write back. Once set or add has been called, Firestore owns the write and may still send it after the coroutine is gone. That is already true today, but a thrown cancellation could suggest that nothing was stored, so I say it in the comment on awaitWrite. The collection names, the fields and the merge option in publishResolved stay as they are.

The signatures still return Result<Unit>, and the constructor is not affected, so PeldetiaBackend can keep creating the publisher from FirebaseFirestore.getInstance(app). The one difference a caller can notice is the thrown CancellationException after its own cancellation. Code that looks for that exception inside the Result would no longer find it in that case. I think such code is unlikely, but the call sites are worth checking. The header comment promises Result.failure for failures and names runCatching, so it has to be reworded.

Tests should cover each publish function with a Task that never completes: cancel the calling job, then assert that the code after the call does not run. A second case should return an already cancelled Task to an active caller and expect Result.failure. A third should use a Task that failed with an exception and expect that same exception in the Result, and a completed Task should give success.

@@ -1,16 +1,22 @@
 /*
- * Turns each publish call into a Firestore write under emergencyEvents/{eventId}, wrapping the
- * returned Task in await inside runCatching so that any Firebase failure comes back as
- * Result.failure instead of being thrown. The event document is created by publishActive and later
- * updated by publishResolved, while publishLocation only appends entries to its locationEvents
- * subcollection.
+ * Turns each publish call into a Firestore write under emergencyEvents/{eventId}. Every write goes
+ * through awaitWrite, which waits for the returned Task and hands any Firebase failure back as
+ * Result.failure instead of throwing it. Only the cancellation of the calling coroutine is thrown,
+ * so that a caller that was told to stop does not mistake it for a failed write.
+ *
+ * The event document is created by publishActive and later updated by publishResolved, while
+ * publishLocation only appends entries to its locationEvents subcollection.
  */
 package com.peldetia.core.backend.emergency
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 class FirestoreEmergencyEventPublisher(
@@ -26,7 +32,7 @@
         incidentType: String,
         createdAtEpochMillis: Long,
         ownerName: String?,
-    ): Result<Unit> = runCatching {
+    ): Result<Unit> = awaitWrite {
         // `owner_name` carries only the first name (via firstNameOf), never the full name.
         // Without a usable name the field is omitted (`listOfNotNull`).
         val fields = mapOf(
@@ -40,16 +46,14 @@
 
         // A set without merge replaces the whole document, so calling this again after
         // publishResolved drops status RESOLVED-style values and resolved_at.
-        eventDoc(eventId).set(fields).await()
-        // Explicit Unit so runCatching yields Result<Unit> instead of the await result.
-        Unit
+        eventDoc(eventId).set(fields)
     }
 
     override suspend fun publishLocation(
         eventId: String,
         latitude: Double,
         longitude: Double,
-    ): Result<Unit> = runCatching {
+    ): Result<Unit> = awaitWrite {
         // Adds a new trail entry without touching the parent document.
         eventDoc(eventId)
             .collection("locationEvents")
@@ -60,14 +64,12 @@
                     "created_at" to FieldValue.serverTimestamp(),
                 ),
             )
-            .await()
-        Unit
     }
 
     override suspend fun publishResolved(
         eventId: String,
         status: String,
-    ): Result<Unit> = runCatching {
+    ): Result<Unit> = awaitWrite {
         // Merge keeps user_id, created_at and owner_name, updating only status and resolved_at; it
         // also creates the document if publishActive never ran.
         eventDoc(eventId).set(
@@ -76,9 +78,25 @@
                 "resolved_at" to FieldValue.serverTimestamp(),
             ),
             SetOptions.merge(),
-        ).await()
-        Unit
+        )
     }
+
+    // Starts one Firestore write and suspends until its Task completes. Anything thrown on the way,
+    // including by startWrite itself, becomes Result.failure, unless the calling coroutine has been
+    // cancelled: then the cancellation is thrown so that the caller really stops.
+    // Cancelling only ends the wait. Firestore may still send a write that was already started.
+    private suspend fun awaitWrite(startWrite: () -> Task<*>): Result<Unit> =
+        try {
+            startWrite().await()
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            // await also throws this when the Task itself was cancelled. The caller is still active
+            // in that case, so ensureActive returns and the write counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 
     private companion object {
         const val ACTIVE_STATUS = "ACTIVE"
